When the security configuration has no MAC algorithm name for the feedback log signature, computing the digest fails with an unchecked exception that reaches the caller. An unknown algorithm name or a bad key is only logged and gives an empty result. A missing name should be treated the same way, so that a configuration gap cannot break log upload unexpectedly. Digests with a valid configuration must not change.

digestToByte passes whatever getConfigString returns for FEEDBACK_SHA_HASH_KEY straight into the SecretKeySpec constructor. That constructor throws IllegalArgumentException when the algorithm is null. The catch clause covers NoSuchAlgorithmException, InvalidKeyException and CryptoException, none of which is a parent of IllegalArgumentException, so a missing name escapes the method. The log text in that clause speaks of a wrong algorithm or a config error, so an absent name is clearly the sort of failure it is meant to absorb. Whether the reader gives null for an absent entry or raises CryptoException still has to be checked; the null case is the one with no protection here.

I want the missing name to end where the other failures end: one log line, then the zero-length array. The simplest route would be to add IllegalArgumentException to the catch, but that type is broad and would also hide unrelated argument mistakes made inside the try block. Another route is to test the name in place and return early, but that gives the method a second failure exit with its own log call. I prefer to read the name in a small private method that throws NoSuchAlgorithmException when there is none. The exception is accurate, it is already caught, and the message that gets logged stays as it is.

Take data "abc" and key "k". If the configuration yields null, the present code throws IllegalArgumentException while building the key and never reaches Mac.getInstance. With the check, NoSuchAlgorithmException is raised first, the existing message is logged and a zero-length array comes back. If the configuration yields "HmacSHA256", both versions build the same key from the same bytes and produce the same 32-byte MAC, because the name is handed on untouched.

An empty name needs a thought too. Today it gets past SecretKeySpec and is refused by Mac.getInstance with NoSuchAlgorithmException, so it already ends in the catch. Rejecting it together with null gives the same logged message and the same array, only a step earlier. I do not trim or otherwise correct the name: a misspelt or padded value should still be refused by the lookup, and no fallback algorithm should be picked, since the receiving side would probably compute a different signature. A CryptoException from the reader still has to arrive at the same catch, so the new method declares it and does not handle it.

HeaderUtils gets its sign value from HmacShaUtils.digest, so that is probably where the stray exception surfaces today; after this it should receive an empty sign instead. Tests should go through digest, since digestToByte is private, with the configuration reader probably replaced by a stub. They should pin down that a null name and an empty name both give an empty result without throwing, that an unknown name still does, and that a valid name gives the same signature as before.

@@ -58,9 +58,10 @@
         byte[] dataB = data.getBytes(StandardCharsets.UTF_8);
         byte[] keyB = key.getBytes(StandardCharsets.UTF_8);
         try {
-            // the MAC algorithm name is read from the configuration
-            SecretKeySpec sk = new SecretKeySpec(keyB,
-                SecurityConfigReader.InstanceHolder.getInstance().getConfigString(FEEDBACK_SHA_HASH_KEY));
+            // SecretKeySpec rejects a null algorithm name with an unchecked exception that the catch
+            // below does not cover, so the name is read and checked before the key is built.
+            String algorithm = readMacAlgorithm();
+            SecretKeySpec sk = new SecretKeySpec(keyB, algorithm);
             // The Mac is created from the algorithm stored in the key spec, so the key and the Mac
             // always name the same algorithm; an unknown name raises NoSuchAlgorithmException.
             Mac mac = Mac.getInstance(sk.getAlgorithm());
@@ -73,7 +74,23 @@
             LogUtil.e(TAG, "digestToByte failed, the alg is not right or config error,will exit");
         }
         // A zero-length array marks the failure to the caller, since the exception itself is only
-        // logged.
+        // logged. A configuration without an algorithm name ends here as well.
         return new byte[INDEX_DEFAULT];
     }
+
+    /**
+     * Reads the MAC algorithm name from the security configuration.
+     *
+     * @return the configured name, never null or empty
+     * @throws CryptoException if the configuration cannot be read
+     * @throws NoSuchAlgorithmException if the configuration holds no algorithm name
+     */
+    private static String readMacAlgorithm() throws CryptoException, NoSuchAlgorithmException {
+        String algorithm =
+            SecurityConfigReader.InstanceHolder.getInstance().getConfigString(FEEDBACK_SHA_HASH_KEY);
+        if (TextUtils.isEmpty(algorithm)) {
+            throw new NoSuchAlgorithmException("no MAC algorithm is configured");
+        }
+        return algorithm;
+    }
 }
